For odds type 1, a change in the top or bottom value never produces a highlight color; only the middle value does. Views showing two-sided type 1 odds therefore never flash. Top and bottom changes should be highlighted as for type 2, with middle results unchanged.

compare picks one branch per odds type, and the branch that checks ods2 and ods0 against the stored strings hangs off an else that admits type 2 only. For type 1 only the middle value is compared, so slots 0 and 2 keep their initial 0. The not-started and started basketball views call compare with type 1, a literal "0" in the middle and the real odds on the outside, then feed slots 0 and 2 to changeColor. The middle is always equal to itself and the outer slots are never looked at, so those views cannot highlight anything.

Take stored "1.85", "0", "1.95" and new "1.92", "0", "1.88", both type 1. Today the result is 0, 0, 0. Once type 1 also enters the outer comparison, slot 0 becomes 0xfff26161 for the rise, slot 1 stays 0, and slot 2 becomes 0xff16a854 for the fall.

I could have those views pass type 2 instead, but the type is also what compare matches against the stored tag, and other callers pass type 1 with three values. Letting type 1 run its middle check and then fall into the existing outer check is smaller and avoids a second copy of the parsing and color choice. The middle keeps its own direction, where a rise gives 0xff16a854. The outer slots follow the type 2 direction; I take that as right because they hold the same kind of two-sided value, though it is worth checking on screen.

Any type 1 caller that passes parseable outer values, probably including the hot match and tennis lists, now gets colors there too, which is the intent. Values that do not parse, or have not moved, still give 0. A test should pin the example above, a type 1 update where only the middle moves from 1.5 to 1.7, and types 2 and 3 giving what they give now. The comment on compare also needs to say which slots each type covers.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Returns colors indexed as ods2, ods1, ods0. A slot stays 0 when there is no stored tag, the
-     * stored odd type differs, either value fails to parse, or the value is unchanged. For type 1,
-     * stored 1.5 and new 1.7 give v0 - v1 = -0.2, so slot 1 gets 0xff16a854; type 3 subtracts the
-     * other way, so the same numbers give 0xfff26161.
+     * Returns colors indexed as ods2, ods1, ods0. Type 1 compares all three slots, type 2 only the
+     * outer two and type 3 only slot 1; a slot that is not compared stays 0. A compared slot also
+     * stays 0 when there is no stored tag, the stored odd type differs, either value fails to
+     * parse, or the value is unchanged. For type 1, stored 1.5 and new 1.7 in slot 1 give
+     * v0 - v1 = -0.2, so it gets 0xff16a854; type 3 subtracts the other way, so the same numbers
+     * give 0xfff26161. The outer slots give 0xfff26161 for a rise, for type 1 as for type 2.
      */
     public int[] compare(int matchId , int oddType , String ods2 , String ods1 , String ods0){
 
@@ -76,9 +78,11 @@
                     colors[1] = ((v0 - v1)>0? 0xfff26161 : 0xff16a854);
                     Logan.i("0xmatchhPush2", "v0="+v0 + "/v1=" + v1);
                 }
-            }else if (oddType == 2){
-                // Type 2 checks ods2 against the stored valueForType2 and ods0 against
-                // valueForType1, which matches how put stores them.
+            }
+            if (oddType == 1 || oddType == 2){
+                // Both types check ods2 against the stored valueForType2 and ods0 against
+                // valueForType1, which matches how put stores them. Two-sided type 1 odds come
+                // with a fixed "0" in ods1, so only these outer slots can show their changes.
                 double v0 = StringParser.parseDouble(matchOdsTag.getValueForType2() ,Double.MIN_VALUE);
                 double v1 = StringParser.parseDouble(ods2 ,Double.MIN_VALUE);
                 if (v0 != Double.MIN_VALUE && v1 != Double.MIN_VALUE && v0 != v1){
